The call dialog offers only one thing to do with the phone number: tap it and land in the dialer. Someone who wants to paste the number into a chat, or save it for later, has to retype it. On a device with no app that can dial, such as some tablets, the tap ends in an uncaught exception. Let users copy the number with a long press and tell them it worked. Where nothing can dial, a tap should say so and copy the number instead. Normal tapping, dialing and closing must stay as they are.

The tap on the number builds an `ACTION_DIAL` intent with `"tel:" + mPhone` as its data and passes it straight to `mContext.startActivity`. That is the only use the dialog makes of the number, apart from showing it. Nothing reacts to a long press, although pressing and holding a piece of text is what most Android users try first when they want to copy it.

The same call has a second gap. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around it catches that. On a phone this hardly matters, but a Wi-Fi-only tablet may have no dialer at all. There the user most needs the number in a form they can carry to another device, and gets an exception instead. Both gaps come down to the number not being reachable except through a dialer, so I treat them as one feature: copying, offered directly by long press and used as the fallback when dialing is impossible.

For the gesture I make the dialog its own `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and register it on `mTvCall` only. The background layout keeps its single role. A separate copy button would be easier to discover, but it needs a layout change and a new view id, which is more than this feature deserves. The long press also stays outside the single-click guard. That guard exists for fast repeated clicks, and copying the same number twice does no harm.

The return value of `onLongClick` matters. When the copy succeeds it returns true, so Android treats the press as consumed and does not also deliver a click on release; otherwise a long press would copy the number and then open the dialer over the dialog. When there is nothing to copy it returns false, and releasing the finger counts as an ordinary click, just as it does now. The id check on `R.id.tv_call` is slightly redundant with a single registration, but it matches the way clicks are told apart by id and keeps the method correct if the listener is ever attached to another view.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. Checking up front could therefore turn a working tap into a false "no dialer" message. Catching the exception reacts only to a real failure, and the `try` covers nothing but the launch itself, so no unrelated error is swallowed.

Copying goes into one helper, `copyPhone`, because both paths need it and both need to know whether anything was copied. It returns false for a null or empty number and leaves the clipboard alone in that case. The repair station detail screen passes its `storePhoneNum` into the constructor, and a station without a phone number on record is probably possible. Replacing what the user has on the clipboard with an empty clip, and then announcing success, would be worse than doing nothing.

Take `12345` as the number. Under the present lines a tap starts the dialer with `tel:12345`, a long press on the number has no handler of its own, and a tap on a device without a dialer throws. Under the new lines the tap still starts the dialer with `tel:12345`, a long press puts `12345` on the clipboard and shows `号码已复制`, and the tap without a dialer puts `12345` on the clipboard and shows `未找到拨号应用，号码已复制`.

With an empty number, the present tap uses `tel:` as the data, and that stays. The long press copies nothing, shows nothing and reports itself as not handled. If there is no dialer either, the message is just `未找到拨号应用`, which does not claim a copy that never happened. The dialog stays open in all of these cases, since neither the long press nor the fallback calls `dismiss`.

The clipboard gets the raw number without the `tel:` prefix, because people paste it into chats and contact fields. The clip label is a small constant that the dialog itself never displays. The hints are literals in Chinese, the language of the comment above the class. Moving them to string resources would be reasonable later, but it reaches beyond this class. The header comment describes what a tap does, so it has to mention the long press and the fallback too.

A test should pin down four things: a long press with `12345` leaves exactly that text on the clipboard and returns true; a long press with an empty number returns false and keeps the previous clip; a tap whose `startActivity` throws `ActivityNotFoundException` does not propagate it and copies the number; and a tap that succeeds leaves the clipboard untouched. The last one guards against the fallback creeping into the normal path.

@@ -1,18 +1,24 @@
 /*
  * Dialog that shows a phone number and opens the dialer with it filled in when the number is
- * tapped; tapping the background layout closes it. Every click enters onClick, which wraps the
+ * tapped; tapping the background layout closes it. A long press on the number copies it, and so
+ * does a tap when no app on the device can dial. Every click enters onClick, which wraps the
  * call in an AspectJ join point and hands it to onClickAdvice. That filter decides whether
  * handleClick runs. The static join point part is built once when the class loads and is reused
  * for each click.
  */
 package com.selralin.chezhanggui.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +30,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 //拨号窗口
-public class CallDialog extends BaseDialog implements View.OnClickListener {
+public class CallDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
+    /** Describes the copied number to the clipboard; the dialog itself never displays it. */
+    private static final String CLIP_LABEL = "phone number";
     /**
      * Describes the onClick method to SingleClickAspect. initJoinPoints sets it once, from the
      * static block below.
@@ -58,6 +67,8 @@
         // The number text and the background layout are handed to setOnClickListeners with this
         // dialog as listener, and handleClick switches on exactly these two ids.
         setOnClickListeners(this, mTvCall, mLlDismiss);
+        // Only the number text reacts to a long press, which does not pass the single-click guard.
+        mTvCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,6 +77,16 @@
         // scanning getArgs.
         JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
         onClickAdvice(this, view, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_call || !copyPhone()) {
+            // Not consumed, so releasing the finger still counts as an ordinary click.
+            return false;
+        }
+        showCallHint("号码已复制");
+        return true;
     }
 
     // Single-click guard: ignores fast repeated clicks on the same view
@@ -103,10 +124,35 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + mPhone);
                 intent.setData(data);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app for ACTION_DIAL; leave the user with the number
+                    // on the clipboard instead.
+                    showCallHint(copyPhone() ? "未找到拨号应用，号码已复制" : "未找到拨号应用");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the phone number on the clipboard as plain text, without the tel: prefix.
+     *
+     * @return false if there is no number to copy; the clipboard is then left as it was
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mPhone));
+        return true;
+    }
+
+    private void showCallHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
